When writing an event to an application's cache file fails partway, for example because the disk is full, the bytes that made it into the file stay there. The connection carries on, and the next event is written right behind the fragment, so anything reading the cache entry by entry loses its place and later events that were stored properly can be lost too. A failed write should cost only the event that failed, and the file should be left as it was before. The entry layout, the acknowledgement and the handling of later events must stay the same.

An event reaches the cache file today through four separate calls on ll.handle: three writeInt calls for the entry size, the event ID and the event length, and later a write of msg. Each of those calls can fail on its own. When one does, the exception lands in the catch block, which logs "Exception trying to write data to cache file" and lets the loop go on with the same connection. Nothing on that path looks at what the earlier calls already put into the file.

That is harmful because of how an entry is built. The first word says how many bytes follow, evSize+8, so whatever reads the file probably hops from entry to entry by that number. Once an entry is cut short, its first word promises more than is there, and the reader takes the missing bytes from whatever comes next. The damage is therefore not limited to the event that failed.

An example with numbers makes it plain. Suppose the handle stands at 5000, which is also the end of the file, and a 100-byte event arrives. The size word is 108 and the full entry needs 112 bytes. If the disk takes only 60 of them, the file holds the three header words and 48 bytes of payload, and the handle stands at 5060. Space is then freed and a 20-byte event follows. Its entry of 32 bytes goes to 5060 through 5091. A reader that trusts the 108 expects the next entry at 5112, so it swallows the whole second event as payload and then starts reading in the middle of a third.

With the new lines the same sequence ends differently. appendEntry notes position 5000 and length 5000 before it writes. When the write fails after 60 bytes, the file is cut back to 5000 and the handle is moved back to 5000. The exception still reaches the catch block and is logged as it is now. The 20-byte event then starts at 5000 and ends at 5031, exactly where a reader looks for it. One event is lost, which cannot be avoided when there is no room for it, and the ones after it survive.

I make two changes that support each other. buildEntry puts the complete entry together in memory, and appendEntry hands it to the file in one write and takes the leftovers back if that write fails. Taking back alone would deal with an IOException, but not with the process being stopped between the header and the payload, where no Java code gets a chance to clean up. A single write makes that window much smaller, though it does not make the write atomic. Building in memory alone would not help with a full disk, since one large write can also stop halfway.

The obvious alternative is to end the connection when a write fails. I don't want that. The present code deliberately keeps going after a failure, and a disk that is full for a moment shouldn't cost an application its logging. Ending the connection also wouldn't repair the file: the fragment would still be there when the same application's cache is next written or read. Another option is a checksum or an end marker per entry so that a reader could skip fragments, but that changes a stored format that existing cache files and their readers rest on.

The layout has to stay byte for byte the same, so buildEntry uses the same conversions in the same order: getNativeInt for the size, getLEInt for the ID and for the length, then the payload. It takes the length from msg.length instead of evSize. msg is what was read for the announced evSize, so the two should be equal, and using the array that is actually written means the header cannot disagree with the payload. For a 100-byte event the size word is still 108 and the entry is still 112 bytes.

The order inside the locked section needs some care. The first bytes of msg may be overwritten from leBytes before the payload is written, so the entry must not be built any earlier than that. I therefore build it at the point where msg is written today. The header words simply move down to the same moment. One small effect is that nextCheck is now dealt with before any byte goes to the file, whereas today the three header words come first. If the header write fails, the next check may already be scheduled. Today a failing payload write has the same outcome, so this isn't a new situation.

Taking an entry back is only safe while nobody else uses the file. The writing code already holds ll.lockSem at that point, and appendEntry runs entirely inside that stretch, including the cutting back. That is why the position and length are read in appendEntry and not earlier in the loop, where another holder of the lock could still move the handle. I state in the method's comment that the caller holds the lock, because the method doesn't take it itself.

I remember the length as well as the position. For a file that is only appended to, the two are probably always equal, and the position alone would do. If they ever differ, though, cutting the file at the position would throw away bytes that were there before the failing event. Cutting back to the old length never removes more than the failed write added. It cannot bring back bytes that were overwritten in that odd case, but those are lost under the present lines too. The length check before setLength also makes sure the file is only ever shortened, never padded out.

The acknowledgement needs separate thought, since a failure there ends up in the same catch block. By then the entry is completely in the file. Taking it back would be wrong, because the event really is cached. Keeping the undo inside appendEntry, around the file write only, settles this: an error while sending the byte to the client is logged as before and the entry stays. The byte still goes out only after the append has succeeded, so a sender isn't released for an event that was just removed.

Cutting the file back can fail as well, for instance when the handle has gone bad. In that case I log that the incomplete entry could not be removed and let the original exception continue on its way. The reader is then no better off than today, but no worse off either, and the log says why. If the handle is already closed, asking for its position throws before anything is written, so there is nothing to undo. A payload too short for getBEInt still fails on the temp line, also before the file is touched.

The cost is memory: the entry exists as a second and briefly a third copy of the payload while it is being built and written. For ordinary log events that hardly matters. A header array followed by a separate write of msg would avoid the copies, but it would bring back the gap between header and payload that I want to close. I prefer the single write.

A test should pin down three things. First, a successful event must produce the same bytes as now, checked against a fixed expected array for a small payload, with and without the acknowledgement. Second, after a write that fails partway, the file length and the handle position must equal their values from before, and the next event must be readable at that spot. That probably needs a RandomAccessFile subclass whose write passes on some of the bytes and then throws. Third, a client stream that fails while the acknowledgement is sent must leave the cached entry in place.

@@ -189,20 +189,16 @@
                                 locked = false;
                             }
                         }
-                        // lockSem serializes writes to this application's cache file. Each entry
-                        // is a native-order size (evSize+8, counting the two header words), then
-                        // ID and length in little-endian, then the payload. A 100-byte event
-                        // records 108 and takes 112 bytes on disk.
+                        // lockSem serializes writes to this application's cache file. It is also
+                        // held while an entry that could only be written in part is taken back,
+                        // so nobody else sees or extends the fragment.
                         ll.lockSem.acquire();
                         locked = true;
                         // The payload must hold at least 4 bytes. A shorter one throws here and is
                         // logged as a write failure.
                         int temp = Util.getBEInt(msg, 0);
 
-                        // write cache file entry size
-                        ll.handle.writeInt(Util.getNativeInt(evSize+8)); // entry size
-                        ll.handle.writeInt(Util.getLEInt(evID));
-                        ll.handle.writeInt(Util.getLEInt(evSize));
+                        // Nothing goes to the file until the whole entry can be put together.
                         // nextCheck is set only when it is zero. The first event after a reset
                         // schedules the next check logCheckInterval ms ahead.
                         if(ll.nextCheck == 0)
@@ -219,7 +215,8 @@
                             msg[3] = leBytes[3];
                             lc = 1;
                         }
-                        ll.handle.write(msg);
+                        // msg has its final content only now, so the entry is built here
+                        appendEntry(ll, buildEntry(evID, msg));
                         // The ack goes out only after the entry has been written, so the sender is
                         // not released before the data is cached.
                         if(lc == 1) //stripped, send ack
@@ -231,7 +228,9 @@
                     catch(Exception e)
                     {
                         // A failed write is logged and the loop continues with the same
-                        // connection.
+                        // connection. appendEntry has already taken back whatever part of the
+                        // entry reached the file. A failed ack also ends up here; its entry is
+                        // complete and stays cached.
                         Log.log("jlcache", "Exception trying to write data to cache file: " + e.getMessage());
                     }
                     if(locked)
@@ -252,6 +251,29 @@
             Log.log("jlcache", "Exception trying to communicate with logevent: " + e.getMessage());
             return;
         }
+    }
+
+    /**
+     * Puts a complete cache file entry together in memory.
+     * An entry is a native-order size (payload length + 8, counting the two
+     * header words that follow it), then event ID and payload length in
+     * little-endian, then the payload. A 100-byte event records 108 and takes
+     * 112 bytes on disk.
+     * @param evID the event ID
+     * @param msg the event data as it is to be stored
+     * @return the bytes of the entry
+     */
+    private byte[] buildEntry(int evID, byte msg[]) throws IOException
+    {
+        // 12 bytes for the three header words
+        ByteArrayOutputStream data = new ByteArrayOutputStream(msg.length + 12);
+        DataOutputStream entry = new DataOutputStream(data);
+        entry.writeInt(Util.getNativeInt(msg.length + 8)); // entry size
+        entry.writeInt(Util.getLEInt(evID));
+        entry.writeInt(Util.getLEInt(msg.length));
+        entry.write(msg);
+        entry.flush();
+        return data.toByteArray();
     }
 
     /**
@@ -324,4 +346,50 @@
 
         return true;
     }
+
+    /**
+     * Writes an entry to the cache file. If it cannot be written in full, the
+     * file is put back to its previous length, so that the next entry starts
+     * where a reader expects it. The caller must hold ll.lockSem.
+     * @param ll the log list entry that owns the cache file
+     * @param entry the complete entry
+     */
+    private void appendEntry(LogList ll, byte entry[]) throws IOException
+    {
+        long position = ll.handle.getFilePointer();
+        long length = ll.handle.length();
+        try
+        {
+            ll.handle.write(entry);
+        }
+        catch(IOException e)
+        {
+            removePartialEntry(ll, position, length);
+            // The event itself is still lost, so the caller has to know.
+            throw e;
+        }
+    }
+
+    /**
+     * Takes back what a failed write left in the cache file.
+     * The caller must hold ll.lockSem.
+     * @param ll the log list entry that owns the cache file
+     * @param position the file position before the failed write
+     * @param length the file length before the failed write
+     */
+    private void removePartialEntry(LogList ll, long position, long length)
+    {
+        try
+        {
+            // setLength could also extend the file; here it may only shorten it.
+            if(ll.handle.length() > length)
+                ll.handle.setLength(length);
+            ll.handle.seek(position);
+        }
+        catch(IOException e)
+        {
+            // The write error that led here is the one reported to the caller.
+            Log.log("jlcache", "Could not remove incomplete entry from cache file " + ll.path + ": " + e.getMessage());
+        }
+    }
 }
